The ride-card pager decides which card the dialog talks to by checking whether any scroll listener exists yet. The card at position 0 is bound first and probably registers a scroll listener of its own. When that happens, no ride card ever becomes the interaction listener and none is reported as displayed. The first ride card shown should always get that role, no matter what is bound before it.

Today onBindViewHolder reads snapToScrollListener.getScrollListenerCount() before calling super, and stores whether it was zero in noScrollListeners. Only then does a bound ride card get passed to cardListener.setCardInteractionListener and onCardDisplayed. The inline comment says super registers the bound holder as a scroll listener. That registration probably applies to every holder, not just ride cards. Position 0 keeps the base adapter's view type, and RecyclerView lays out and binds in order, so position 0 is normally bound first. Its super call then raises the count to one. By the time position 1, the first ride card, is bound, the count is no longer zero. The condition is false for it and for every later card, so the dialog never gets an interaction listener and nothing is logged as focused.

Take a pager showing positions 0 and 1. Under the present lines, binding 0 sees a count of 0, super registers that holder, and the count becomes 1. The ride branch is skipped because the type is not RIDE_ITEM_TYPE. Binding 1 then sees a count of 1, so noScrollListeners is false and the card is bound but never announced. Under the new lines, binding 0 leaves the adapter's state alone because it is not a ride card. Binding 1 finds no ride card announced yet, so it sets the interaction listener, reports the card, and records that it did so. Binding 2, or a recycled holder rebound later, sees the record and skips the announcement, just as later binds are skipped today.

The listener count is the wrong signal because it mixes ride cards with the position-0 card and with whatever super chooses to register. I could subtract one when position 0 exists. That would rely on super registering exactly one listener for that card, which I would still have to check, and it would break again if that changes. Keying on position == 1 would be no better: recycling rebinds position 1 when the user scrolls back, which would announce it a second time. A private boolean on the adapter, set when the first ride card is announced, states the intent directly. That card becomes the one the dialog talks to, exactly once. The read before super then has no purpose, so that line and its comment go.

Edge cases: with empty cardData only position 0 exists, the flag stays false and nothing is announced, which matches today. The flag lives per adapter. The dialog builds a fresh RidesNearCardAdapter, so a new set of cards probably gets a new announcement. The bind of cardData.get(position - 1) and the listener passed to bind stay as they are. The class header comment describes the old count rule, so it has to be rewritten to describe the new one.

A test should bind position 0 and then position 1, and assert that setCardInteractionListener and onCardDisplayed each receive the position-1 holder exactly once. It should then bind position 2 and rebind position 1, and assert that neither callback fires again. A second case with no position-0 bind before the first ride card should give the same result.

@@ -2,9 +2,9 @@
  * Drives the ride-card pager. Position 0 keeps the base adapter's view type, and every later
  * position is a ride card backed by cardData shifted back by one. For ride cards, initView and
  * onCreateViewHolder inflate the pager card layout and build a RidesNearCardViewHolder; other
- * types go to the superclass. onBindViewHolder binds the model at position - 1. If no scroll
- * listener was registered before this bind, it also makes that card the interaction listener and
- * reports it as displayed.
+ * types go to the superclass. onBindViewHolder binds the model at position - 1. The first ride
+ * card this adapter binds also becomes the interaction listener and is reported as displayed;
+ * binding the position 0 card does not affect which ride card gets that role.
  */
 package io.telnerex.internal.ui.cards;
 
@@ -24,6 +24,12 @@
      * binding.
      */
     protected final static int RIDE_ITEM_TYPE = 1;
+
+    /**
+     * Set once the first bound ride card has been made the interaction listener and reported as
+     * displayed, so later binds and rebinds leave that choice alone.
+     */
+    private boolean initialRideCardAnnounced = false;
 
     public RidesNearCardAdapter(Activity activityContext, List<RidesNearViewModel> cardData, CardListener cardListener, SnapToScrollListener scrollListener, RefreshCardViewHolder.RefreshCardListener refreshCardListener, TelneRexConfig config) {
         super(activityContext, cardData, cardListener, scrollListener, refreshCardListener, config);
@@ -72,17 +78,16 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
-        // Read before super registers this holder as a scroll listener.
-        boolean noScrollListeners = snapToScrollListener.getScrollListenerCount() == 0;
         super.onBindViewHolder(cardViewHolder, position);
 
         if (cardViewHolder.getItemViewType() == RIDE_ITEM_TYPE) {
             ((RidesNearCardViewHolder)cardViewHolder).bind(activityContext, cardData.get(position - 1), cardListener);
 
-            // This is true only when the count was zero before this bind. Later binds skip it, so
-            // the card bound while no listeners existed becomes the one the dialog talks to and
-            // logs as focused.
-            if (noScrollListeners) {
+            // Only ride cards count here, so the position 0 card registering its own scroll
+            // listener cannot keep the first ride card from becoming the one the dialog talks to
+            // and logs as focused. Later binds and rebinds skip it.
+            if (!initialRideCardAnnounced) {
+                initialRideCardAnnounced = true;
                 cardListener.setCardInteractionListener((RidesNearCardViewHolder) cardViewHolder);
                 cardListener.onCardDisplayed(((RidesNearCardViewHolder)cardViewHolder).viewModel, ((TypedCardViewHolder) cardViewHolder).getHeaderText(false));
             }
